A card summary accepts any list of outstanding amounts. A null entry, an entry with no period, or two entries for the same period are all taken without complaint. The trouble only shows up later in the per-period lookup: a null pointer error, an entry that can never be found, or a silent first-match choice between duplicates.

The list is also kept by reference, so the caller can still change it afterwards. Bad lists should be refused when the card is built or copied, and the lookup's "not found" error should say which card and period were involved.

The class is meant as an immutable summary of a card, and its one piece of real behaviour is findOutstandingAmount. That method walks outstandingAmounts in order and returns the first CardTransaction whose getPeriod() is the same reference as the requested IncurPeriod. If none matches, it throws a NoSuchElementException with the generic text "Collection contains no element matching the predicate." The constructor checks only that label, type and the list itself are non-null. It then stores the list exactly as it was passed in, and the field comment says so openly: the list is stored as given, not copied.

That leaves several inputs that the constructor accepts but the lookup cannot handle sensibly. A null element in the list makes findOutstandingAmount fail with a NullPointerException on transaction.getPeriod(). It fails only when the scan reaches that element, so it depends on which period is asked for and where the null sits. An element whose period is null can never be returned, because the requested period is checked non-null and == against null never holds. Two elements with the same period are the worst case. The lookup returns the first one, the second is unreachable, and nothing tells anyone that the data was ambiguous.

Take a concrete list [t1, t2] where both transactions report the same period p. Today the card is built without complaint, findOutstandingAmount(p) returns t1, and t2 is dead weight that still shows up in equals, hashCode and toString. Now take [t1, null] where t1 has period p. Today findOutstandingAmount(p) returns t1, but findOutstandingAmount(q) for any other period q throws a NullPointerException at the second element instead of the intended NoSuchElementException.

Validating at construction only means something if the list cannot change afterwards. Because the reference is stored as given, a caller holding a mutable list can add a duplicate or a null after the check has passed. So the constructor has to take its own copy, validate that copy, and keep it unmodifiable. That matches the "immutable" promise in the class comment, which today is not true for this field.

I want to keep the check in one place, the constructor. copy already ends in new CardLight(...), and copy$default goes through copy, so both pick up the validation without any further work. The only thing to adjust there is the comment in copy. It currently talks only about null checks and should say that the list is checked and copied too.

I put the work in a private static helper that takes the incoming list and returns the checked, unmodifiable copy. The constructor assigns its result to this.outstandingAmounts. The helper builds a new ArrayList and tracks the periods it has seen. For each element it rejects null, then rejects a null period, then rejects a period already seen. Each rejection throws IllegalArgumentException, and the null and null-period messages carry the element's index.

I compare periods by reference when looking for duplicates, deliberately. findOutstandingAmount matches with ==, so a duplicate only matters when two periods are the same reference. An equals-based or hash-based set could disagree with the lookup if IncurPeriod ever had its own equals. IncurPeriod is probably an enum, which makes the two the same, but reference comparison in a plain list keeps the check tied exactly to what the lookup does. The lists are a handful of entries, so the nested scan costs nothing.

I considered making findOutstandingAmount itself tolerant, by skipping nulls or picking the last duplicate. That only hides bad data and leaves the ambiguity in place. Refusing the input at construction puts the error where the bad list comes from, not at some later lookup.

The exception type for the new rejections is IllegalArgumentException, not the NullPointerException that Intrinsics.checkNotNullParameter raises for null parameters. A null argument is still reported as before. A list that is present but malformed is a different kind of wrong, and IllegalArgumentException is the usual signal for that. With the new code, [t1, null] fails in the constructor with "outstandingAmounts[1] is null". The duplicate case fails with "outstandingAmounts has more than one entry for period " followed by the period's string form.

For the not-found case I keep NoSuchElementException, because callers may catch it, but I replace the text. The new message names the card id, the requested period and the periods the card does have, for example "Card 42 has no outstanding amount for period q (available periods: [p])". With a null id it prints "Card null ...", the same way toString prints nulls. With an empty list the available part is "[]". Callers that compare the old message text would notice this, but that text said nothing useful about the failure.

There are visible side effects beyond rejection. getOutstandingAmounts now returns an unmodifiable list, so code that mutated the returned list, or kept mutating the list it passed in, no longer changes the card. An entry with a null period, silently unreachable until now, is refused. I believe getPeriod() returns IncurPeriod, since the lookup compares it with ==, though that is probably so rather than certain.

equals, hashCode and toString keep working unchanged. They delegate to the stored list, and an unmodifiable ArrayList wrapper follows the List contract for all three, so two cards built from equal lists still compare equal and hash alike. An empty list stays allowed, because a card with no outstanding amounts is a plausible state and the lookup already reports that clearly.

The field comment, the constructor's doc and the class comment all need to state the new contract. The list is copied, must not contain nulls or period-less entries, and holds at most one entry per period. Otherwise the comment on the field would be flatly false. I also add a short doc on findOutstandingAmount saying it returns the single entry for a period and what it throws otherwise.

A test should pin down several things. Building with a null element, with an element whose period is null, and with two elements of one period each throws IllegalArgumentException with the index or period in the message. copy and copy$default with such a list throw the same way. Mutating the source list after construction does not change getOutstandingAmounts, and the returned list refuses mutation. findOutstandingAmount on a missing period throws NoSuchElementException whose message mentions the id, the requested period and the available ones. A valid list still round-trips through equals and hashCode exactly as before.

@@ -2,9 +2,13 @@
  * Immutable card summary holding an id, label, type, owner name, PAN and the card's outstanding
  * amounts, each a CardTransaction with a period. equals, hashCode and toString work over all six
  * fields, and copy and copy$default build changed instances through the same constructor checks.
+ * The outstanding amounts are copied on construction and must hold at most one entry per period,
+ * so findOutstandingAmount always has a single answer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,14 +28,17 @@
    @Nullable
    private final String pan;
    /**
-    * The list is stored as given, not copied, and findOutstandingAmount scans it in order.
+    * An unmodifiable copy of the list given to the constructor, checked to hold no null entry, no
+    * entry without a period and no two entries for the same period. findOutstandingAmount scans it
+    * in order.
     */
    @NotNull
    private final List<CardTransaction> outstandingAmounts;
 
    /**
     * label, type and outstandingAmounts go through Intrinsics.checkNotNullParameter with their names. id, ownerName and pan
-    * may be null.
+    * may be null. The entries of outstandingAmounts are then checked and copied, see checkOutstandingAmounts, and a
+    * list that fails the check is refused with an IllegalArgumentException.
     */
    public CardLight(@Nullable String id, @NotNull String label, @NotNull CardType type, @Nullable String ownerName, @Nullable String pan, @NotNull List<CardTransaction> outstandingAmounts) {
       Intrinsics.checkNotNullParameter(label, "label");
@@ -42,7 +49,37 @@
       this.type = type;
       this.ownerName = ownerName;
       this.pan = pan;
-      this.outstandingAmounts = outstandingAmounts;
+      this.outstandingAmounts = checkOutstandingAmounts(outstandingAmounts);
+   }
+
+   /**
+    * Rejects lists that findOutstandingAmount could not answer unambiguously: a null entry, an
+    * entry without a period, or two entries for the same period. Periods are compared by
+    * reference, as findOutstandingAmount does. Returns an unmodifiable copy, so later changes to
+    * the caller's list do not reach the card.
+    */
+   private static List<CardTransaction> checkOutstandingAmounts(List<CardTransaction> outstandingAmounts) {
+      List<CardTransaction> checked = new ArrayList<>(outstandingAmounts.size());
+      List<IncurPeriod> seenPeriods = new ArrayList<>(outstandingAmounts.size());
+      int index = 0;
+      for (CardTransaction transaction : outstandingAmounts) {
+         if (transaction == null) {
+            throw new IllegalArgumentException("outstandingAmounts[" + index + "] is null");
+         }
+         IncurPeriod period = transaction.getPeriod();
+         if (period == null) {
+            throw new IllegalArgumentException("outstandingAmounts[" + index + "] has no period");
+         }
+         for (IncurPeriod seen : seenPeriods) {
+            if (seen == period) {
+               throw new IllegalArgumentException("outstandingAmounts has more than one entry for period " + period);
+            }
+         }
+         seenPeriods.add(period);
+         checked.add(transaction);
+         index++;
+      }
+      return Collections.unmodifiableList(checked);
    }
 
    @Nullable
@@ -55,6 +92,10 @@
       return this.label;
    }
 
+   /**
+    * Returns the single outstanding amount for period. Throws NoSuchElementException naming the
+    * card id, the requested period and the periods the card does have when there is none.
+    */
    @NotNull
    public final CardTransaction findOutstandingAmount(@NotNull IncurPeriod period) {
       Intrinsics.checkNotNullParameter(period, "period");
@@ -63,7 +104,15 @@
             return transaction;
          }
       }
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      StringBuilder available = new StringBuilder();
+      for (CardTransaction transaction : this.outstandingAmounts) {
+         if (available.length() > 0) {
+            available.append(", ");
+         }
+         available.append(transaction.getPeriod());
+      }
+      throw new NoSuchElementException("Card " + this.id + " has no outstanding amount for period " + period
+              + " (available periods: [" + available + "])");
    }
 
    @NotNull
@@ -98,7 +147,8 @@
    @NotNull
    public final CardLight copy(@Nullable String id, @NotNull String label, @NotNull CardType type, @Nullable String ownerName, @Nullable String pan, @NotNull List<CardTransaction> outstandingAmounts) {
       // Runs the same null checks as the constructor, so a copy cannot hold a null label, type or
-      // list.
+      // list. The constructor then checks and copies the list as well, so a copy cannot hold a null
+      // entry, an entry without a period or two entries for one period either.
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(outstandingAmounts, "outstandingAmounts");
